The shop management screen sends whatever the editors hand back. A blank name, a phone number made of letters, an average price like "about 30" and an address with no coordinates all go to the server, where the missing coordinates arrive as -1.0. Confirming an editor without changing anything also fires a request and a loading dialog for nothing.

Name, business hours, dispatching, address, phone and average price should be checked on the screen first. A bad value gets a short hint and no request. An unchanged value is quietly dropped.

Every editor on this screen follows the same path. The shop is opened from the "店铺管理" entry of the shop info screen. From there, each text field opens a child activity or a dialog, onActivityResult or the dialog callback picks up the returned value, and one of the update methods sends it. updateName, updateBusstime, updateDispatchingCost, updateShopAddress, updatePhone and updateAveragePrice all start the same way: they call showLoading, build the token map for API.getShopId(), put the raw value in and fire the request. Nothing between the editor and the request looks at the value itself.

That causes two separate problems. The first is bad input. The name comes back from InputTextActivity as whatever the user typed, so "   " is sent as the new shop name. The phone comment says plainly that the contact text is sent "exactly as the editor returned it". The average price comment says the same about its text. For the address, onActivityResult reads latitude and longitude with a default of -1, and its own comment admits that a missing coordinate is still sent as -1.0. The request then carries a shop position of -1.0, -1.0. The dispatching editor can return an empty time or a negative amount, and both pass straight through.

The second problem is wasted requests. Opening the name editor and pressing confirm without touching anything sends shop.Name back to the server, shows "正在修改店铺名称..." and rewrites the view with the same text. Every other field behaves the same way. It is harmless, but it costs a round trip, and the user sees a loading dialog for an edit they never made.

I want all the checks inside the update methods rather than spread over the switch in onActivityResult. The update methods already hold each field's parameter map and success callback. updateBusstime is reached from the dialog callback in onClick, not from onActivityResult, so a check placed in the switch would miss it anyway. With the checks at the top of each update method, every route to a request passes them, and each method stays readable on its own: validate, return early, or continue into the existing request code unchanged.

To report a rejection I need something short and non-blocking. The file has showLoading but nothing for a one-line hint that I can rely on. I add a small private showTip that calls Toast.makeText on mActivity, which the file already passes around as its context, and that needs the android.widget.Toast import. A rejected value never reaches showLoading, so no loading dialog is left open. An unchanged value returns silently, because there is nothing to tell the user.

For the name, the method now takes the raw text, trims it into a final local still called name, and refuses an empty result with "店铺名称不能为空". If the trimmed name equals shop.Name according to TextUtils.equals, it returns without sending. The request and success callback below keep using name exactly as before. For example, an editor result of "  小店  " on a shop called "老店" now sends "小店" instead of the padded text, and a result of "老店" sends nothing.

Business hours arrive already joined, for example "09:00-21:30". I split at the first '-' and refuse a value whose start and end are equal, such as "09:00-09:00", with a hint. Such a value describes either no opening time or an ambiguous full day. I do not reject a start later than the end, because "22:00-02:00" is a normal overnight shop. The value is also compared with shop.BussTime and dropped if it is the same.

For dispatching, the two amounts come from getDoubleExtra with a default of 0. I refuse either amount below 0, and I refuse a time that is null or blank after trimming. The unchanged test compares the new amounts and the cached ones as concatenated strings. That is the same "+ ''" conversion the method already uses to build the parameters and the summary text. It also avoids depending on whether the cached fields are primitive or boxed, which still has to be checked in ShopInfo. If price, cost and time all match, nothing is sent.

The address gets the check its comment is missing. A latitude or longitude of exactly -1 is the default that marks a missing extra, so either one now stops the update with a hint to choose the address again. A blank addrdesc is refused as well. The unchanged test compares regiondesc and addrdesc with the cached strings, and the coordinates, as latitude + "" and longitude + "", with shop.Latitude and shop.Longitude, because the success callback stores them in that same form. If the server formats coordinates differently, the comparison simply fails and the request goes out as it does today, so the worst case is the current behaviour. The comment in onActivityResult about -1 being sent as -1.0 becomes false, so I rewrite it to say that updateShopAddress refuses the value.

For the phone, I trim the text and require it to match an optional leading plus, a digit, and then digits, hyphens or spaces. "0571-88888888" and "+86 138 0000 0000" pass. "abc" and "---" are refused. The javadoc that promises the text is sent exactly as returned has to change, because the value sent is now the trimmed one.

For the average price, the field stays a string end to end, which I keep. I only require the trimmed text to be a plain non-negative decimal, meaning digits with an optional fractional part. I chose a pattern over Double.parseDouble on purpose: parseDouble would also accept "NaN", "1e3" and "12d", none of which belongs in a price shown to customers. "35" and "35.5" pass, while "-3", "35元" and "约30" are refused with "请输入有效的人均价". The javadoc changes to match.

Some things stay outside this change. The radio toggles send 1 or 2 from fixed buttons. The images go through cropping, and the category dialog hands back ids from a list, so none of those can carry malformed text. updateShopCate also still has its null URL, which is a separate problem. The file header says every edit is followed by an update request, so I add a sentence saying that these six fields are checked first and that rejected or unchanged values send nothing. Callers are unaffected. The shop info screen only starts this activity, and the existing test only opens it through the menu, so every method whose signature changes is private.

A test should pin down these cases. A blank name and a name equal to the cached one each produce no request. A padded name is sent trimmed. "09:00-09:00" is refused while "22:00-02:00" is sent. Missing coordinates produce no request where today they send -1.0. A phone of "abc" and a price of "35元" are refused. A confirmed but untouched dispatching editor sends nothing. Each rejected case should also leave the cached shop and its view exactly as they were.

@@ -2,7 +2,9 @@
  * Shows and edits one shop's profile: initData fetches the shop record, and setData fills the
  * views and only then attaches the click and check listeners. Each edit goes through a dialog, a
  * child activity or the image picker before an update request is sent with the token map for the
- * shop id plus that id. Only a request's success callback writes the new value into the cached
+ * shop id plus that id. Name, hours, dispatching, address, phone and average price are checked
+ * first: a blank or malformed value is refused with a short hint, an unchanged one is dropped, and
+ * neither sends a request. Only a request's success callback writes the new value into the cached
  * shop and its view, so a failed request leaves both as they were. The type field carries an
  * avatar or cover tap through cropping, upload and the final view refresh.
  */
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.aframework.listener.OnCallbackListener;
 import cn.melvirio.aframework.listener.VolleyDatasListener;
@@ -383,7 +386,7 @@
 				String regiondesc = data.getStringExtra("province") + data.getStringExtra("city")
 						+ data.getStringExtra("district");
 				String addrdesc = data.getStringExtra("address");
-				// A missing coordinate becomes -1 and is still sent, as the text -1.0.
+				// A missing coordinate becomes -1, which updateShopAddress refuses without sending.
 				double latitude = data.getDoubleExtra("latitude", -1);
 				double longitude = data.getDoubleExtra("longitude", -1);
 				updateShopAddress(regiondesc, addrdesc, latitude, longitude);
@@ -402,10 +405,26 @@
 	}
 
 	/**
-	 * Sends the new name. Only after success is it copied into the cached shop and the name view.
-	 * The error listener here is also given a failure message.
-	 */
-	private void updateName(final String name) {
+	 * Shows a short hint when an edited value is refused before any request is sent.
+	 */
+	private void showTip(String tip) {
+		Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sends the new name, trimmed. A blank name is refused with a hint and a name equal to the
+	 * cached one sends nothing. Only after success is it copied into the cached shop and the name
+	 * view. The error listener here is also given a failure message.
+	 */
+	private void updateName(String text) {
+		final String name = text == null ? "" : text.trim();
+		if (TextUtils.isEmpty(name)) {
+			showTip("店铺名称不能为空");
+			return;
+		}
+		if (TextUtils.equals(name, shop.Name)) {
+			return;
+		}
 		showLoading("正在修改店铺名称...");
 		Map<String, String> params = API.getTokenMap(API.getShopId());
 		params.put("id", API.getShopId());
@@ -423,9 +442,18 @@
 	
 	/**
 	 * busstime arrives already formatted by the dialog callback in onClick, for example
-	 * 09:00-21:30, and is sent unchanged.
+	 * 09:00-21:30, and is sent unchanged. Equal start and end times are refused with a hint, a
+	 * start later than the end is kept as overnight hours, and the cached value sends nothing.
 	 */
 	private void updateBusstime(final String busstime) {
+		int dash = busstime.indexOf('-');
+		if (dash > 0 && busstime.substring(0, dash).equals(busstime.substring(dash + 1))) {
+			showTip("营业开始时间与结束时间不能相同");
+			return;
+		}
+		if (TextUtils.equals(busstime, shop.BussTime)) {
+			return;
+		}
 		showLoading("正在修改店铺营业时间...");
 		Map<String, String> params = API.getTokenMap(API.getShopId());
 		params.put("id", API.getShopId());
@@ -443,6 +471,20 @@
 
 	private void updateDispatchingCost(final double dispatchingprice, final double dispatchingcost,
 			final String dispatchingtime) {
+		// Negative amounts and a blank time are refused; the same three values as cached send nothing.
+		if (dispatchingprice < 0 || dispatchingcost < 0) {
+			showTip("起送价和配送费不能为负数");
+			return;
+		}
+		if (dispatchingtime == null || dispatchingtime.trim().length() == 0) {
+			showTip("请填写配送时间");
+			return;
+		}
+		if (TextUtils.equals(dispatchingprice + "", shop.DispatchingPrice + "")
+				&& TextUtils.equals(dispatchingcost + "", shop.DispatchingCost + "")
+				&& TextUtils.equals(dispatchingtime, shop.DispatchingTime)) {
+			return;
+		}
 		showLoading("正在修改店铺配送...");
 		Map<String, String> params = API.getTokenMap(API.getShopId());
 		params.put("id", API.getShopId());
@@ -469,6 +511,20 @@
 	
 	private void updateShopAddress(final String regiondesc, final String addrdesc, final double latitude,
 			final double longitude) {
+		// -1 marks a coordinate the address picker did not return, so such an address is refused.
+		if (latitude == -1 || longitude == -1) {
+			showTip("未能获取店铺位置，请重新选择地址");
+			return;
+		}
+		if (TextUtils.isEmpty(addrdesc)) {
+			showTip("请填写详细地址");
+			return;
+		}
+		if (TextUtils.equals(regiondesc, shop.RegionDesc) && TextUtils.equals(addrdesc, shop.AddrDesc)
+				&& TextUtils.equals(latitude + "", shop.Latitude)
+				&& TextUtils.equals(longitude + "", shop.Longitude)) {
+			return;
+		}
 		showLoading("正在修改店铺地址...");
 		Map<String, String> params = API.getTokenMap(API.getShopId());
 		params.put("id", API.getShopId());
@@ -493,10 +549,23 @@
 	}
 	
 	/**
-	 * Sends the contact text exactly as the editor returned it. The cached shop and the phone view
-	 * change only on success.
-	 */
-	private void updatePhone(final String contactphone) {
+	 * Sends the contact text trimmed. It must start with an optional + and a digit and hold only
+	 * digits, hyphens and spaces, otherwise it is refused with a hint; the cached value sends
+	 * nothing. The cached shop and the phone view change only on success.
+	 */
+	private void updatePhone(String text) {
+		final String contactphone = text == null ? "" : text.trim();
+		if (TextUtils.isEmpty(contactphone)) {
+			showTip("联系方式不能为空");
+			return;
+		}
+		if (!contactphone.matches("\\+?[0-9][0-9\\- ]*")) {
+			showTip("请输入有效的联系方式");
+			return;
+		}
+		if (TextUtils.equals(contactphone, shop.ContactPhone)) {
+			return;
+		}
 		showLoading("正在修改店铺联系方式...");
 		Map<String, String> params = API.getTokenMap(API.getShopId());
 		params.put("id", API.getShopId());
@@ -514,10 +583,19 @@
 	}
 	
 	/**
-	 * The average price stays a string throughout, so whatever text the editor returned is sent
-	 * and shown as is.
-	 */
-	private void updateAveragePrice(final String averageprice) {
+	 * The average price stays a string throughout. The trimmed text must be a plain non-negative
+	 * number such as 35 or 35.5, otherwise it is refused with a hint; the cached value sends
+	 * nothing. An accepted text is sent and shown as is.
+	 */
+	private void updateAveragePrice(String text) {
+		final String averageprice = text == null ? "" : text.trim();
+		if (!averageprice.matches("\\d+(\\.\\d+)?")) {
+			showTip("请输入有效的人均价");
+			return;
+		}
+		if (TextUtils.equals(averageprice, shop.AveragePrice)) {
+			return;
+		}
 		showLoading("正在修改店铺人均价...");
 		Map<String, String> params = API.getTokenMap(API.getShopId());
 		params.put("id", API.getShopId());
